When a mail invitation from the about screen fails, the user sees only a short failure message and the chosen colleagues are forgotten. Trying again means going through the share channels and picking everyone again, which is tedious for a long selection on a poor connection. After a failed send, the failure message should come with a choice to resend to the same people, pick again, or cancel. If the user cancels, choosing Email later should offer the same choice, even after the screen is recreated. Successful sends, empty selections and other channels should behave as they do today.

The Email branch of the share listener opens a colleague picker with request code 106. onActivityResult then collects the picked ids into inviteUserList and hands that list to EmailSender.sendMailInvitation. The list is a local variable, and onFailure does nothing with it: it calls showShareFailed, which dismisses the loading dialog and shows a toast. Once that toast fades, nothing in these lines remembers who was chosen.

That is the whole cause. PickerIntents.takePickedItems hands the selection over, and its name suggests that it can be taken only once, so I do not want to count on asking the picker for it again. The screen itself has to keep the ids, and it has to keep them only when a send really has failed.

I take a concrete case. The user picks two colleagues with ids "u1" and "u2", and the send fails. Under the present lines the toast appears, and the next Email choice with status 1 opens the picker from the beginning. Under the new lines failedInvitees holds "u1" and "u2", a dialog shows the same failure text, and its resend button passes exactly those two ids to sendInvitation.

The second case is the same failure followed by cancel. Today there is nothing to cancel, and the selection is already gone. With the change the negative button has no listener, so the dialog simply closes and the two ids stay in the field. When the user later chooses Email, startInvitation finds the field non-empty and shows the dialog again. With an empty field it opens the picker directly, which is what happens today.

I considered retrying automatically from onFailure. It needs no dialog, but a failure report does not prove that no mail went out, so a silent repeat could deliver the invitation twice without anyone asking for it. A repeat should be the user's decision. I also considered reusing the kept ids silently on the next Email choice, but that would send mail to people whom the user may no longer have in mind.

The field must mean "the last send to these people failed" and nothing looser. If I store the ids when sending starts, a screen recreated in the middle of a send would offer to repeat an invitation that may well succeed. So sendInvitation begins by replacing the field with an empty list, and only the failure path fills it. A success therefore leaves nothing to offer, and showShareSuccess needs no new work.

Picking again from the dialog must not throw the old selection away too early. openInviteePicker leaves the field alone, so backing out of the picker keeps the earlier ids. They are replaced only when a new non-empty selection reaches sendInvitation. An empty confirmed selection still ends in showShareFailed with the same text and makes no network call, and the earlier ids survive that too.

A dialog is more delicate than a toast, because showing one on an activity that is finishing or destroyed can throw. The callback can arrive late, so onInvitationFailed checks isFinishing and a destroyed flag set in onDestroy, and falls back to the toast in that case. I use my own flag and not isDestroyed because that method needs API level 17, and the minimum level of the app still has to be checked.

I also do not know which thread EmailSender uses for its callbacks. The present code only dismisses the loading dialog and shows a toast there, and both helpers probably cope with any thread; the name showOnMainThread hints that this has been a concern. An AlertDialog and a plain field do not cope, so the failure handling goes through runOnUiThread. If the callback is already on the main thread, the work runs at once.

For recreation I save the ids in onSaveInstanceState when there are any and read them back in onRestoreInstanceState. That hook runs before any tap can reach the Email channel, so the field is ready in time. The open dialog is dismissed in onDestroy to avoid a leaked window, and I do not reopen it by itself; the next Email choice brings it back. If the screen is recreated while a send is still running, a failure reaches the old instance and shows only the toast. I accept that gap, since closing it would need state outside the activity.

The lists are never modified once stored. The field is always pointed at another list, so the one placed in the saved state cannot change underneath a recreated screen, and the resend button can pass failedInvitees to a method that immediately resets that field. EmailSender receives a copy, so whatever it does with its argument cannot affect what a later resend uses.

The two new button labels are constants in this class, because I keep the work to this one screen. They would be better placed as string resources if the app is translated, and that is an easy follow-up. Cancel uses the platform's own string, and the dialog message reuses share_app_failed, so the wording of the failure itself does not change.

The request code keeps its value of 106 and only gains a name, now that the opening of the picker and the handling of its result sit further apart. I know of one caller, a fragment that opens this screen through ActivityNavigator.openActivity with nothing but the class, and it needs no change. The arguments to sendMailInvitation keep their order and meaning, including the account passed twice.

A test should replace the sender and pin down a few things. A failure for "u1" and "u2" followed by resend must send those same two ids in the same order. Cancel and then Email must show the dialog, while a success and then Email must open the picker. Saving and restoring the state must keep the failed ids, and a failure delivered after onDestroy must show the toast without attempting a dialog.

@@ -3,14 +3,19 @@
  * code popup, app sharing, and a hidden switch for the "DevModel" preference. Views are looked up
  * in onContentViewReady and bound to this activity in bindListeners, so every tap lands in
  * onClick, which dispatches by view identity. Sharing runs through ShareDispatcher. Choosing the
- * Email channel opens a colleague picker with request code 106, and onActivityResult turns the
- * picked ids into a mail invitation whose outcome closes the loading dialog and shows a toast. The
- * devMode field mirrors the preference and is changed together with it.
+ * Email channel opens a colleague picker, and onActivityResult hands the picked ids to
+ * sendInvitation. Either outcome closes the loading dialog; success shows a toast, while a failure
+ * keeps the ids in failedInvitees and opens a dialog that can send to them again. As long as ids
+ * are kept, choosing Email opens that dialog instead of the picker. The devMode field mirrors the
+ * preference and is changed together with it.
  */
 package com.evdalix.ekinglink.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
  * 关于
  */
 public class ACT_About extends ACT_Base implements View.OnClickListener {
+    /**
+     * Request code of the colleague picker opened for a mail invitation.
+     */
+    private static final int REQUEST_PICK_INVITEES = 106;
+    /**
+     * Key under which failedInvitees is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_INVITEES = "failedInvitees";
+    // 邀请失败对话框的按钮文字
+    private static final String LABEL_RESEND = "重新发送";
+    private static final String LABEL_PICK_AGAIN = "重新选择";
+
     private View introduceLayout, shareLayout;// 功能介绍layout
     private TextView versionText, appText;
     private ImageView phoneServiceIcon, onlineServiceIcon;
@@ -68,6 +85,17 @@
      * together with the preference on each toggle in onClick.
      */
     private Boolean devMode;
+
+    /**
+     * Ids of the colleagues whose last mail invitation failed, empty when there is nothing to
+     * resend. The list is always replaced as a whole and never modified in place.
+     */
+    private ArrayList<String> failedInvitees = new ArrayList<String>();
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, so that a late mail result does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,6 +147,31 @@
         logoImage.setOnClickListener(this);
         titleRightImage.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!failedInvitees.isEmpty()) {
+            outState.putStringArrayList(STATE_FAILED_INVITEES, failedInvitees);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The resend dialog is not reopened here; the next Email choice offers the ids again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_INVITEES);
+        if (saved != null) {
+            failedInvitees = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -223,16 +276,12 @@
                                          String toast) {
                         // Every result is reported first, whatever the channel or status.
                         LifecycleTracker.trackShare(status, shareChannel);
-                        // An Email result with status 1 sends nothing yet: it opens a colleague
-                        // picker, and the mail goes out from onActivityResult under request code
-                        // 106.
+                        // An Email result with status 1 sends nothing yet: startInvitation first
+                        // asks who gets the mail, or whether to send again to the people kept
+                        // from a failed attempt.
                         if (shareChannel.equals("Email")
                                 && status == 1) {
-                            PickerIntents
-                                    .builder()
-                                    .setShowColleagues()
-                                    .setTitle(getString(R.string.msg_email_choice_user_title))
-                                    .startPicker(ACT_About.this, 106);
+                            startInvitation();
                         } else if (ShareChannels.isShareable(status)) {
                             // Other channels only show the library's toast text, and only when
                             // isShareable accepts the status and the text is not empty.
@@ -246,53 +295,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker launched from share() with code 106 and a confirmed selection is handled
-        // here; other results reach the superclass alone.
-        if (requestCode == 106
+        // Only a confirmed selection from the picker opened in openInviteePicker is handled here;
+        // other results reach the superclass alone.
+        if (requestCode == REQUEST_PICK_INVITEES
                 && resultCode == Activity.RESULT_OK) {
             // Picked items are fetched through PickerIntents rather than from the data intent, and
             // reduced to their ids.
             List<PickerIntents.PickerItem> userList = PickerIntents.takePickedItems();
-            final List<String> inviteUserList = new ArrayList<String>();
+            ArrayList<String> inviteUserList = new ArrayList<String>();
             for (PickerIntents.PickerItem user : userList) {
                 inviteUserList.add(user.getId());
             }
 
-            // The failure text is resolved once up front and held in a final local so the
-            // anonymous callback below can use it.
-            final String failedMessage = ImConfig.getAppContext().getString(R.string.share_app_failed);
-
-            if (inviteUserList == null || inviteUserList.isEmpty()) {
+            if (inviteUserList.isEmpty()) {
                 // An empty selection fails at once without a network call; showShareFailed still
-                // calls LoadingDialog.dismiss although no dialog was shown on this path.
-                showShareFailed(failedMessage);
+                // calls LoadingDialog.dismiss although no dialog was shown on this path. Ids kept
+                // from an earlier failure stay available.
+                showShareFailed(getShareFailedMessage());
                 return;
             }
-
-            LoadingDialog.showOnMainThread(this,
-                    getString(R.string.share_app_ing), false);
-            // Sends the invitation with the current account passed twice, together with the stored
-            // push password, the device id and the picked ids. Each callback closes the loading
-            // dialog opened above.
-            EmailSender.sendMailInvitation(this, UserSession.getCurrentUserAccount(),
-                    PushManager.getInstance().getPassword(this), AppInfoProvider.getInstance().getDeviceId(this),
-                    UserSession.getCurrentUserAccount(), inviteUserList,
-                    new EmailSender.SendResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            showShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            showShareFailed(failedMessage);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shared end of both failure paths: closes the loading dialog and shows the given text.
+            sendInvitation(inviteUserList);
+        }
+    }
+
+    /**
+     * Entry of the Email channel: offers the people kept from a failed invitation, or opens the
+     * picker when there are none.
+     */
+    private void startInvitation() {
+        if (failedInvitees.isEmpty()) {
+            openInviteePicker();
+        } else {
+            showResendDialog();
+        }
+    }
+
+    private void openInviteePicker() {
+        PickerIntents
+                .builder()
+                .setShowColleagues()
+                .setTitle(getString(R.string.msg_email_choice_user_title))
+                .startPicker(this, REQUEST_PICK_INVITEES);
+    }
+
+    /**
+     * Sends the mail invitation to the given ids. Ids kept from an earlier failure are dropped
+     * here, and only another failure fills failedInvitees again.
+     */
+    private void sendInvitation(final ArrayList<String> invitees) {
+        failedInvitees = new ArrayList<String>();
+        LoadingDialog.showOnMainThread(this,
+                getString(R.string.share_app_ing), false);
+        // Sends the invitation with the current account passed twice, together with the stored
+        // push password, the device id and a copy of the ids. Each callback closes the loading
+        // dialog opened above.
+        EmailSender.sendMailInvitation(this, UserSession.getCurrentUserAccount(),
+                PushManager.getInstance().getPassword(this), AppInfoProvider.getInstance().getDeviceId(this),
+                UserSession.getCurrentUserAccount(), new ArrayList<String>(invitees),
+                new EmailSender.SendResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        showShareSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        onInvitationFailed(invitees);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the ids of a failed invitation and offers to send it again. A screen that is already
+     * closing only shows the failure toast.
+     */
+    private void onInvitationFailed(final ArrayList<String> invitees) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    showShareFailed(getShareFailedMessage());
+                    return;
+                }
+                LoadingDialog.dismiss();
+                failedInvitees = invitees;
+                showResendDialog();
+            }
+        });
+    }
+
+    private String getShareFailedMessage() {
+        return ImConfig.getAppContext().getString(R.string.share_app_failed);
+    }
+
+    /**
+     * End of the failures that open no dialog: closes the loading dialog and shows the given text.
      */
     private void showShareFailed(String msg) {
         LoadingDialog.dismiss();
@@ -303,4 +400,35 @@
         LoadingDialog.dismiss();
         ToastHelper.getInstance().show(getString(R.string.share_app_success));
     }
+
+    /**
+     * Shows the failure text with the choice to resend to failedInvitees, to pick other people or
+     * to cancel. Cancelling keeps the ids for the next Email choice.
+     */
+    private void showResendDialog() {
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(getShareFailedMessage())
+                .setPositiveButton(LABEL_RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(failedInvitees);
+                    }
+                })
+                .setNeutralButton(LABEL_PICK_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
 }
